The settings list only makes unavailable rows look unavailable. The reset row is dimmed while the mat is not connected, and the account and feedback rows hide their button while offline. Yet the list still treats every row as enabled. These rows show the pressed highlight and deliver taps, and the row button stays tappable, so each click handler has to repeat the same connection checks. The adapter should report which rows are currently usable, so the list itself ignores and does not highlight the others. Their button should be inert too, and the dimming and hiding should follow the same rule.

Today `getView` makes two separate decisions from the row text. It compares the label, ignoring case, with `R.string.reset_c`. If the label matches and `AppApplication.sleepMat` is missing or not `CONNECTED`, the label and button get alpha 0.5; otherwise both get 1.0. Then it compares the label with `R.string.cloud_account` and `R.string.cloud_feedback`. For those rows the button is `INVISIBLE` when `SettingsActivity.internetConnected` is false and `VISIBLE` otherwise. Every other row gets full alpha and a visible button.

What the adapter never does is tell the `ListView` that a row is unusable. `BaseAdapter` reports every position as enabled by default. A dimmed reset row therefore still draws the list selector when pressed and still reaches the click handling. The comment above the reset block already says the click listener applies the same connection test again before opening the reset screen. An offline cloud row loses only its button; its label area is still a live, highlightable row. The button itself is never disabled, so when it is visible it takes taps regardless of state. The visual state and the interactive state are decided in different places, and they can drift apart.

The fix belongs in the adapter, because it already owns the rule for each row. I want one notion of "available": the reset row needs a connected mat, the cloud rows need the internet, and every other row is always available. I will override `isEnabled(position)` to return that, and `areAllItemsEnabled()` to return false. The `ListView` asks row by row only when the second one is false, and it does not highlight or dispatch item clicks for disabled positions. The row button gets `setEnabled(available)` on every bind, so a tap on it does nothing and shows no pressed state.

To keep the string comparisons in one place, I classify a label into a small private enum with the values `RESET`, `CLOUD` and `OTHER`. A separate helper maps a kind to availability. `getView` computes both once, right after reading the item, and uses them for the alpha, the visibility and the button's enabled state. `isEnabled` uses the same two helpers, so the drawn state and the clickable state cannot disagree.

I considered classifying all labels once in the constructor and storing the kinds in an array. The activity hands its own `arr_settings` array to the constructor, and the adapter keeps a reference to that same array. If the activity ever rewrites an entry, say after a language change, a precomputed kind array would go stale without warning. Classifying at the time a row is bound or queried costs three resource lookups, the same as today, and it always follows the current text. I also leave `getItemId` returning 0. Its comment says click handling works from the row position, and nothing here needs a different id.

Availability is still read live from `AppApplication.sleepMat` and `SettingsActivity.internetConnected`. `isEnabled` is evaluated when the list handles a tap, so a tap is judged against the current connection state. The drawn appearance still changes only when `notifyDataSetChanged` rebinds the rows, and the header comment has to say exactly that. The header also needs rewriting, because it currently describes only the dimming and hiding and says nothing about rows being disabled.

The appearance rules stay as they are, just expressed through the kind. Only an unavailable reset row is dimmed. An unavailable cloud row keeps full alpha and hides its button with `INVISIBLE`, so the labels stay aligned. Recycled rows remain safe because every branch still sets alpha and visibility explicitly, and `setEnabled` runs on every bind too. A recycled row that was a disabled reset row therefore comes back with an enabled button when it is rebound as an available row.

Take the reset row while the mat is disconnected. Today it draws at alpha 0.5 with a visible, enabled button, and a tap on the row reaches the listener, which has to reject it. Afterwards it draws at 0.5 as before, but `isEnabled` returns false, so the list shows no highlight and sends no item click, and the button is disabled. Take the account row while offline. Today its button is invisible, but the row is enabled and can be tapped. Afterwards the button is still invisible and the row is disabled. With the mat connected and the internet up, every row is enabled, opaque and shows its button, exactly as now.

One thing a caller will notice is that item clicks no longer arrive for disabled positions. The existing check in the activity's listener becomes redundant but stays harmless, so I leave it alone. Disabled items can also affect how the list draws dividers between them. The row layout has its own `divider_line` view, so the list divider is probably not relied on, but that still has to be checked on screen. If the click handling is wired to the row button rather than to the list, disabling the button is what blocks it, which is why I cover both paths.

Classification keeps the current precedence. A label that matches `reset_c` is treated as the reset row before the cloud comparison runs. Today the two checks are independent, but the resource strings are distinct, so no label can land in both. Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` behave as before, so `new SettingAdapter(this, arr_settings)` still compiles and builds the same rows.

A test should populate the adapter with upper-cased reset, account, feedback and plain labels. It should then check `isEnabled` and the bound views under four combinations of mat state and `internetConnected`. The reset row should be disabled, dimmed and have a disabled button exactly when `sleepMat` is null or not `CONNECTED`. The cloud rows should be disabled with an invisible button exactly when offline. Plain rows should always be enabled and opaque. It should also bind a disabled reset view and then recycle it for a plain row, checking that alpha, visibility and the button's enabled state are all restored.

@@ -1,9 +1,12 @@
 /*
- * Renders each settings row as a label and a button, dimming the reset row while the mat is not
- * connected and hiding the button on cloud rows while offline. Rows are identified by comparing
- * their text to string resources ignoring case, because the activity supplies upper-cased labels.
- * Connection state is read each time a row is bound, from AppApplication.sleepMat and
- * SettingsActivity.internetConnected, so rows only change when notifyDataSetChanged is called.
+ * Renders each settings row as a label and a button. A row is unavailable while the action behind
+ * it cannot run: the reset row while the mat is not connected, and the cloud rows while offline.
+ * Unavailable rows report false from isEnabled, so the list neither highlights nor clicks them, and
+ * their button is disabled too; the reset row is also dimmed and the cloud rows hide their button.
+ * Rows are identified by comparing their text to string resources ignoring case, because the
+ * activity supplies upper-cased labels. Connection state is read each time a row is bound or
+ * queried, from AppApplication.sleepMat and SettingsActivity.internetConnected, so the drawn rows
+ * only change when notifyDataSetChanged is called.
  */
 package com.solnolix.osts200Access.settings;
 
@@ -22,6 +25,9 @@
 import com.solnolix.sleepmat.matConnection.MatConnectionState;
 
 class SettingAdapter extends BaseAdapter {
+    // Which availability rule applies to a row, decided from its label.
+    private enum RowKind { RESET, CLOUD, OTHER }
+
     Activity activity;
     String[] data;
 
@@ -47,8 +53,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Availability depends on the connection state, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowAvailable(rowKind((String) getItem(position)));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item = (String) getItem(position);
+        RowKind kind = rowKind(item);
+        boolean available = isRowAvailable(kind);
 
         View rowView = convertView;
         // Recycled rows keep the previous row's alpha and button visibility, which is why both
@@ -65,17 +84,11 @@
         Button buttonSetting = (Button) rowView.findViewById(R.id.button_setting);
         View viewRowDivider = rowView.findViewById(R.id.divider_line);
 
-        // The reset row is at full opacity only while sleepMat exists and reports CONNECTED,
-        // otherwise it is drawn at half opacity; the click listener applies the same test before
-        // opening the reset screen.
-        if(item.equalsIgnoreCase(activity.getResources().getString(R.string.reset_c))) {
-            if (AppApplication.sleepMat != null && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED) {
-                textViewLabel.setAlpha((float) 1.0);
-                buttonSetting.setAlpha((float) 1.0);
-            } else {
-                textViewLabel.setAlpha((float) 0.5);
-                buttonSetting.setAlpha((float) 0.5);
-            }
+        // The reset row is drawn at half opacity while it is unavailable; every other row, and
+        // the reset row while the mat is connected, is drawn at full opacity.
+        if(kind == RowKind.RESET && !available) {
+            textViewLabel.setAlpha((float) 0.5);
+            buttonSetting.setAlpha((float) 0.5);
         } else {
             textViewLabel.setAlpha((float)1.0);
             buttonSetting.setAlpha((float)1.0);
@@ -83,16 +96,36 @@
 
         // INVISIBLE hides the button on the account and feedback rows but keeps its space, so the
         // labels stay aligned with the other rows.
-        if( item.equalsIgnoreCase( activity.getResources().getString(R.string.cloud_account) ) ||
-            item.equalsIgnoreCase( activity.getResources().getString(R.string.cloud_feedback) ) ) {
-            if(SettingsActivity.internetConnected)
-                buttonSetting.setVisibility(View.VISIBLE);
-            else
-                buttonSetting.setVisibility(View.INVISIBLE);
-        } else {
+        if(kind == RowKind.CLOUD && !available)
+            buttonSetting.setVisibility(View.INVISIBLE);
+        else
             buttonSetting.setVisibility(View.VISIBLE);
-        }
+
+        // A disabled button ignores taps and shows no pressed state, matching the row itself.
+        buttonSetting.setEnabled(available);
 
         return rowView;
     }
+
+    private RowKind rowKind(String item) {
+        if(item.equalsIgnoreCase(activity.getResources().getString(R.string.reset_c)))
+            return RowKind.RESET;
+        if( item.equalsIgnoreCase( activity.getResources().getString(R.string.cloud_account) ) ||
+            item.equalsIgnoreCase( activity.getResources().getString(R.string.cloud_feedback) ) )
+            return RowKind.CLOUD;
+        return RowKind.OTHER;
+    }
+
+    // The reset row needs sleepMat to exist and report CONNECTED, the cloud rows need the
+    // internet, and every other row is always available.
+    private boolean isRowAvailable(RowKind kind) {
+        switch(kind) {
+            case RESET:
+                return AppApplication.sleepMat != null && AppApplication.sleepMat.getConnectionState() == MatConnectionState.CONNECTED;
+            case CLOUD:
+                return SettingsActivity.internetConnected;
+            default:
+                return true;
+        }
+    }
 }
